The settlement card number field on the bank info screen piles up text watchers. Each time the presenter sets its card number watcher or asks for a formatting type, another watcher is attached and none is removed. The same change then reaches the presenter twice, and two formatters rewrite the same text. When the card type changes, the old grouping also stays active. The field should always have exactly one presenter watcher and one formatter. Asking again for the current type should do nothing, and switching type should regroup the digits already entered for the new type.

Today both watcher setters on this view only ever add. setBankNumberWatcher calls etBankNum.addTextChangedListener(watcher), and setBankNumFormatWatcher builds a fresh CardNumberFormatWatcher(etBankNum, type) and adds that as well. Their own comments say it plainly: each call stacks another watcher, and calling the format setter twice formats the field twice. Nothing in the activity keeps a reference to what it attached, so it could not detach anything even if it wanted to.

That is fine only if the presenter calls each setter exactly once. The interface has no such contract, though. setBankNumFormatWatcher takes a type, which strongly suggests the presenter calls it again once it learns what kind of card the number belongs to. That would probably happen after the OCR scan fills the number, after the bank is picked from the list, or after a lookup on the leading digits. Every such call leaves the earlier formatter in place.

The effect of stacked formatters is easy to reason about even without their exact grouping rules. Suppose the presenter calls setBankNumFormatWatcher(t) twice with the same t. The field then carries two identical formatters. Each one rewrites the text in its own callback, and that rewrite fires the other one again. At best the work is redundant. At worst the cursor position or the inserted spaces get corrupted. Now suppose the second call passes a different type. The old formatter keeps grouping by the old rule and the new one by the new rule, and the two fight over every keystroke.

The presenter watcher has the same problem in a milder form. Calling setBankNumberWatcher(w) twice with the same w registers w twice. Every keystroke, and every rewrite a formatter makes, is then reported to the presenter twice. Whatever it does on a change, such as showing tips through setBankNumTipsShowState or starting a lookup, runs twice. If it passes a new watcher instance, the old instance keeps running alongside it.

The fix belongs in the activity, because only the view owns the EditText and knows what is attached to it. I give the activity three fields: the presenter watcher currently attached, the format watcher currently attached, and the type that format watcher was built for. Both setters then replace instead of stacking.

For setBankNumberWatcher, passing the watcher that is already attached returns at once. Passing a different one removes the previous watcher with removeTextChangedListener, remembers the new one and attaches it. Passing null now means "detach the presenter watcher". The old code would have handed null straight to addTextChangedListener, which is not a useful outcome, so nothing a caller does correctly today changes. The first call behaves exactly as before, because there is nothing to remove yet.

For setBankNumFormatWatcher, a request for the type that is already in place returns at once. This makes the call idempotent, and that matters for what follows. A request for a new type removes the old formatter, builds the new one, records the type and attaches it. On the very first call nothing is removed and nothing is reformatted, so a first call still behaves as it does today.

Swapping formatters alone is not enough when the type changes. The digits already in the field still carry the spacing of the old type, and the new formatter only acts on the next edit. So when an existing formatter is replaced, I feed the field's digits back through it. A small private helper takes the current text, strips the spaces with StringUtils.removeSpaces, and passes the result to setBankNum. That rule is already used in requestSmsCode, so it is the established way this screen normalises a spaced number. setBankNum sets the text, which triggers the new formatter, and then moves the cursor to the end as it already does for any non-empty number. An empty field is skipped, so switching type before anything is typed does not touch the field at all.

I considered a simpler route: always reformat, including on the first call, so a number set by setBankNum before any formatter exists would also be grouped. That changes behaviour the task does not ask about. The presenter may set the number and the formatter in an order that depends on it, so I leave the first call exactly as it is. I also considered removing all watchers on etBankNum and re-adding both in a fixed order. EditText offers no "remove all", and the presenter might attach other watchers through other paths. Tracking only what this view itself attached is the safe scope.

The reformat pass has a side effect to think through. setBankNum goes through setText, so the presenter's watcher also sees the change. The digits are identical, and only the spacing is new. If the presenter reacts by asking for a format type again, it will almost certainly ask for the same type, because the digits did not change. With the same-type early return, that call does nothing, so the reformat cannot loop back on itself. Without the idempotent check it could bounce between reformat and re-attach, which is why the check and the reformat belong together.

There is one edge worth checking in the presenter. Removing a watcher from an EditText while that EditText is in the middle of notifying its watchers is not a safe operation. That would happen if the presenter switched the format type synchronously from inside its own afterTextChanged. My reading is that the type most likely arrives from the OCR result, the bank list result or a network lookup callback, which all run outside the text notification. That still has to be checked against BankInfoPresenter. Adding during notification, which the old code did, was harmless, so this is the one new constraint the change introduces.

The subclass Regist2AdBankInfoActivity calls super.onCreate and shares the same presenter wiring. It inherits the fixed setters without changes. The fields are private, and the setters keep their signatures from BankInfoView, so the presenter and the launching code in BaseRegistPresenter compile and behave as before for a single call. I also update the header comment and both setter comments, because the lines claiming that calls stack become false.

A Robolectric test along the lines of the existing RegistJobsTest should pin this down. It should call setBankNumberWatcher twice with the same counting watcher, type one digit, and expect exactly one notification. A second case should call it with two different counting watchers, type, and expect only the second to fire. For the formatter, calling setBankNumFormatWatcher twice with the same type and then typing a card number should give the same text as a single call. Calling it with one type, typing a full number, then calling it with another type should leave the field grouped the way a fresh field with only the second type would group those digits, with the cursor at the end. A final case should switch type on an empty field and expect the text to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the settlement bank card form and acts as the BankInfoView for BankInfoPresenter. Clicks,
  * activity results and onDestroy are passed to the presenter. The presenter fills the screen
- * through the setters and reads input through the getters. Requesting an SMS code is handled here
- * directly through MarketApi.
+ * through the setters and reads input through the getters. The two card number watcher setters
+ * replace whatever an earlier call attached, so the field never carries more than one watcher of
+ * each kind. Requesting an SMS code is handled here directly through MarketApi.
  */
 package com.torderel.platform.mvpview.regist;
 
@@ -49,6 +50,19 @@
     private EditText etSmsCode;
     private TextView tvGetSms;
     private Button btnSubmit;
+
+    /**
+     * The presenter's watcher currently attached to etBankNum, or null.
+     */
+    private TextWatcher bankNumberWatcher;
+    /**
+     * The format watcher currently attached to etBankNum, or null.
+     */
+    private TextWatcher bankNumFormatWatcher;
+    /**
+     * The card type bankNumFormatWatcher was built for; only meaningful while it is non-null.
+     */
+    private int bankNumFormatType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +176,38 @@
 
     @Override
     public void setBankNumberWatcher(TextWatcher watcher) {
-        // Adds to the field's watchers rather than replacing them, so each call stacks another
-        // watcher.
-        etBankNum.addTextChangedListener(watcher);
+        // Replaces the watcher set by an earlier call instead of stacking another one, so the
+        // presenter hears about each change of the card number exactly once. Null detaches it.
+        if (watcher == bankNumberWatcher) {
+            return;
+        }
+        if (bankNumberWatcher != null) {
+            etBankNum.removeTextChangedListener(bankNumberWatcher);
+        }
+        bankNumberWatcher = watcher;
+        if (watcher != null) {
+            etBankNum.addTextChangedListener(watcher);
+        }
     }
 
     @Override
     public void setBankNumFormatWatcher(int type) {
-        // Each call adds a new format watcher, so calling it twice formats the field twice.
-        etBankNum.addTextChangedListener(new CardNumberFormatWatcher(etBankNum, type));
+        // Only one format watcher is attached at a time. Asking again for the type already in
+        // use changes nothing; asking for another type replaces the old watcher and regroups the
+        // number that is already in the field.
+        if (bankNumFormatWatcher != null && bankNumFormatType == type) {
+            return;
+        }
+        boolean replacing = bankNumFormatWatcher != null;
+        if (replacing) {
+            etBankNum.removeTextChangedListener(bankNumFormatWatcher);
+        }
+        bankNumFormatType = type;
+        bankNumFormatWatcher = new CardNumberFormatWatcher(etBankNum, type);
+        etBankNum.addTextChangedListener(bankNumFormatWatcher);
+        if (replacing) {
+            reformatBankNum();
+        }
     }
 
     @Override
@@ -215,6 +252,19 @@
         }
     }
 
+    /**
+     * Feeds the digits in the card number field through the current format watcher again, so a
+     * number grouped for the previous card type is regrouped for the new one. An empty field is
+     * left as it is.
+     */
+    private void reformatBankNum() {
+        String current = etBankNum.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        setBankNum(StringUtils.removeSpaces(current));
+    }
+
     @Override
     public void setPhoneNum(String phoneNum) {
         etPhone.setText(phoneNum);
